The combined media list keeps songs, videos, albums, artists and playlists grouped in a fixed order, but nothing tells the caller where one group ends and the next begins. A screen that wants section headers has to scan the whole list and check each element's type. After a rebuild, the collector should report where each kind's section starts in the combined list.

Today invokeSuspend clears the view model's mediaItems and then appends the five lists in a fixed order: songs, videos, albums, artists, playlists. It returns that same list. The grouping is deliberate, as the comments about songs leading and the order by kind say. But the boundaries are lost once the lists are merged. The collector knows exactly how many items of each kind it has just appended, yet it keeps none of that. Any caller that needs to know where albums start has to walk the result and test element types, which repeats work the collector has already done.

I want five public int fields on the collector: songsStart, videosStart, albumsStart, artistsStart and playlistsStart. Each one holds the index in the combined list where that kind's section begins. They get filled in right before return items. Each value is a running sum of the sizes of the source lists that come before it. I work these out from the source lists' sizes instead of counting inside each loop for two reasons. Each loop adds every element of its list to an ArrayList, where add always returns true, so the list size equals the number appended. And this keeps the whole feature in one spot instead of touching all five loops.

I also considered a single int array indexed by kind. Named fields read better at the call site, and they match the existing one-field-per-kind style of songs, albums, artists, playlists and videos. songsStart is always 0. I keep it anyway so a caller can treat all five sections the same way. A section ends where the next one begins, and playlists end at the size of the result. An empty kind therefore has a start equal to the next kind's start, which gives an empty range without any special case. The fields are set only after all five lists have been appended. If a cast fails partway, the ClassCastException leaves their previous values in place. The comment on the fields says they are only meaningful after a successful return.

Nothing the callers do now changes. The view model sets the five list fields, calls invokeSuspend(Unit) and copies the returned list into a new ArrayList. That copy has the same order, so the offsets hold for it as well. The returned list, its contents, its order and the exceptions for null or mistyped lists stay exactly as they are.

As an example, take 3 songs, no videos, 2 albums, 1 artist and 4 playlists. Today the result has 10 items, and the only way to find the first album is to scan. With the new fields, songsStart is 0, videosStart is 3, albumsStart is 3, artistsStart is 5 and playlistsStart is 6, and the list size is 10. If every list is empty, all five starts are 0. A test should pin down both of these cases. It should also check that each start index points at an element of the matching bean type whenever that section is non-empty.

@@ -31,6 +31,19 @@
     public List songs;
 
     public List videos;
+
+    // Start index in mediaItems of each kind's section, set once invokeSuspend has appended
+    // every list; a section ends where the next one begins, and playlists end at the list's size.
+    // After an exception partway through, these keep the values of the previous run.
+    public int songsStart;
+
+    public int videosStart;
+
+    public int albumsStart;
+
+    public int artistsStart;
+
+    public int playlistsStart;
     public final PlaylistViewModel library;
 
     public LibraryCollector(PlaylistViewModel library, Continuation continuation) {
@@ -96,6 +109,18 @@
                 results.add(Boolean.valueOf(items.add((Playlist) it.next())));
             }
         }
+        // Record where each kind begins so callers can place section headers without scanning
+        // the combined list; an empty kind starts where the next one does.
+        int start = 0;
+        this.songsStart = start;
+        start += ((Collection) songs).size();
+        this.videosStart = start;
+        start += ((Collection) videos).size();
+        this.albumsStart = start;
+        start += ((Collection) albums).size();
+        this.artistsStart = start;
+        start += ((Collection) artists).size();
+        this.playlistsStart = start;
         return items;
     }
 }
